When the feedback list fails to load, the screen gives no sign of it. It stays on the toolbar with an empty list and no message, and the only way to try again is to leave and come back. While the request is still running, nothing shows that anything is loading either.

The screen should show that loading is in progress. On failure it should tell the user what went wrong in plain words, with a separate message for no connection and for a slow server. It should offer to try again or to close the screen.

Today the screen builds its controller in onCreate and hands the activity over through create(this). The controller reports back either by calling showResult with the response or by calling showError with the VolleyError. showResult does all the visible work: title, subtitle and the rows. showError has an empty body. A failed request therefore leaves the activity exactly as the layout inflated it, with the toolbar, whatever the subtitle view holds by default, and an empty ListView. Nothing on screen distinguishes "still loading", "loaded but empty" and "failed".

A field of type ProgressDialog is already declared, and the ProgressDialog import is already in place, but nothing assigns or shows it. The screen seems to have been meant to show a loading indicator and never got one. I want to use that field rather than add a second mechanism.

The plan has three parts. First, a loading dialog appears as soon as the request starts. Second, showResult and showError both close it. Third, showError becomes a real error dialog with a retry button and a close button. Retry has to start a new request, so the pair of lines "show progress, ask the controller" belongs in one private method. onCreate calls that method once, and the retry button calls it again. onCreate now builds its controller there too. I keep the comment about the controller receiving this activity and move it onto the new method, where it is still true.

For retry, I create a new FeedbackListController and call create(this) on it, exactly as onCreate does today. The other option is to call create(this) a second time on the existing controller. I can't be sure create is safe to repeat. Its name suggests setup and not only a fetch, so it probably does both, and that still has to be checked in the controller. A fresh controller on every attempt repeats a call sequence that is known to work. The old controller is simply dropped, so the cost is small.

The loading dialog is created lazily and kept in the progressDialog field, so a retry reuses the same dialog object instead of stacking a new one. It is cancelable. On cancel it finishes the activity, because a list screen with a dismissed spinner and no content would be the same dead end as today. A small hideProgress helper dismisses the dialog only when it exists and is showing. showResult and showError can then both call it without caring which path got there first.

For the error dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is present, and its dialog follows the same theme as the toolbar. That needs an import, and DialogInterface needs one for the button listeners. The listeners are anonymous classes, in the same style as the existing AdapterView.OnItemClickListener in showResult. No lambdas, so the style stays consistent.

The message depends on the kind of VolleyError. NoConnectionError means the device could not reach the network at all, so telling the user to check the connection is useful. TimeoutError means the server was reached but too slow, so "try again" is the honest advice. Every other error, including a null error if the controller ever passed one, falls through to a generic "could not be loaded" text. instanceof is false for null, so the null case needs no special check. Both classes come from Volley, which the file already imports VolleyError from, so the imports stay within a library already in use. The texts are plain string literals, the same way "Unanswered questionnaires" is a literal in FeedbackListItemSurveys. Adding string resources would be cleaner, but I would be inventing resource names the rest of the project does not have.

Two lifecycle details matter. If the activity is already finishing when the error arrives, for example after the user cancelled the loading dialog, showing an AlertDialog on it would throw a window-leak error or show nothing useful. So showError returns right after hiding the progress when isFinishing() is true. Also, if an error arrives while a previous error dialog is somehow still up, I dismiss the old one before building the new one, so dialogs never stack. An onDestroy override dismisses both the progress dialog and the error dialog before calling super. That avoids the "Activity has leaked window" warning when the activity is torn down with a dialog still attached, which becomes possible now that dialogs exist. This screen did not need onDestroy before.

A successful load is not otherwise affected. showResult gains only a hideProgress() call at its top, ahead of the existing getSupportActionBar().setTitle line. Building the rows, the adapter, the click listener and the static surveys assignment all stay as they are. So SurveyListActivity, which reads FeedbackListActivity.surveys, gets the same list it gets today. The controller still calls the public showResult and showError with the same argument types, so its two call sites compile unchanged. The Router still just starts the activity.

Take an example with the device offline. Under the present lines, the controller presumably receives a NoConnectionError and calls showError, which does nothing. The user sees the toolbar and an empty list indefinitely. Under the new lines, the user first sees the "Loading feedback..." dialog from onCreate. When showError runs, that dialog closes, and an AlertDialog titled "Feedback unavailable" appears with the text "No internet connection. Check your connection and try again." and the buttons Retry and Close. Tapping Retry shows the loading dialog again and sends a new request through a fresh controller. If the network is back, showResult closes the dialog and fills the list as before. Tapping Close calls finish().

Take a second example, a normal response with questionnaires present and two items. Today the rows at positions 0, 1 and 2 are the summary, item 0 and item 1, with no indicator beforehand. With the change, the loading dialog is visible until showResult starts, and then the same three rows appear in the same order with the same click behaviour.

The file header comment says onCreate passes this activity to FeedbackListController through create(). That becomes slightly inaccurate, because onCreate now goes through the loading method and a failure leads to an error dialog. I reword the header so it describes the loading dialog and the retry offered by showError. The rest of the header, which describes showResult, the adapter and the taps, stays true and I leave it alone.

A test should check four things. First, the progress dialog is showing right after onCreate and is gone after showResult. Second, showError with a NoConnectionError, a TimeoutError and a plain VolleyError produces the three different messages. Third, the Retry button creates a new request and shows the loading dialog again, and Close finishes the activity. Fourth, showError on a finishing activity shows no dialog, and destroying the activity with either dialog open does not leak a window. A run with a successful response should confirm the rows and positions are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of a feedback list and sends each tap to the matching screen. onCreate sets up
- * the toolbar and passes this activity to FeedbackListController through create(). showResult
+ * the toolbar and starts loading: a loading dialog is shown and this activity is passed to a new
+ * FeedbackListController through create(). showError replaces the loading dialog with an error
+ * message that offers to try again or to close the screen. showResult
  * builds rows from the first list in a FeedbackList: a summary row for unanswered questionnaires
  * when there are any, then one row per FeedbackItem. The rows are shown by an inner ArrayAdapter
  * that reuses row views through a holder. A tap on the summary row opens SurveyListActivity, and a
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,9 +30,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -50,6 +56,10 @@
 
     private StaffApplication application;
     private ProgressDialog progressDialog;
+    /**
+     * The dialog shown by showError, kept so that it can be replaced or dismissed in onDestroy.
+     */
+    private AlertDialog errorDialog;
     private FeedbackListController controller;
     /**
      * Set in onCreate so that the adapter and the click listener in the inner classes can refer to
@@ -69,10 +79,7 @@
         instance = this;
         setToolbar(findViewById(worcester.staff.connect.R.id.toolbar));
 
-        controller = new FeedbackListController();
-        // The controller gets this activity, whose public showResult and showError take a loaded
-        // list or a request error.
-        controller.create(this);
+        loadFeedbackList();
 
         // Set status bar color (api lvl >= 21)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,6 +88,36 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and asks a new controller for the list. The controller gets this
+     * activity, whose public showResult and showError take a loaded list or a request error and
+     * close the loading dialog again. The retry button of the error dialog calls this as well.
+     */
+    private void loadFeedbackList() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading feedback...");
+            progressDialog.setCancelable(true);
+            // Cancelling the loading leaves nothing to show, so the screen is closed.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+
+        controller = new FeedbackListController();
+        controller.create(this);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void setToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
 
@@ -89,6 +126,9 @@
     }
 
     public void showResult(FeedbackList result) {
+        // The request has finished, so the loading dialog goes away before the rows are built.
+        hideProgress();
+
         // Only element 0 of the feedback list is used, and it supplies the screen title and
         // subtitle; an empty list throws IndexOutOfBoundsException here.
         getSupportActionBar().setTitle(result.getFeedbackList().get(0).getListtitle());
@@ -293,6 +333,52 @@
     }
 
     public void showError(VolleyError error) {
-
+        hideProgress();
+        // Nothing to show if the user already left the screen, for example by cancelling the
+        // loading dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. Please try again.";
+        } else {
+            message = "The feedback list could not be loaded. Please try again.";
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Feedback unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeedbackList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak their window.
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
